The prescription bean gives callers no correct total of the treatment and drug fees. The payment screen adds the two doubles itself, so fees like 0.1 and 0.2 show as 0.30000000000000004. The bean should provide the exact payable sum, without the discount.

The class stores cureFee and drugFee as plain doubles, and its comments say it derives no total from them. The payment screen therefore computes getCureFee() + getDrugFee() inline and turns the result into a string for the amount it shows. Binary double addition is the weak point. Values that are exact in decimal, such as 0.1 and 0.2, are not exact in binary, so their sum becomes 0.30000000000000004 and that text reaches the user. For round amounts like 100.0 and 50.0 the result is 150.0 and the flaw stays hidden. That explains why it is easy to miss.

The bean owns both fees, so it is the right place for one correct sum instead of every caller repeating the addition. I add getTotalFee, which converts each fee with BigDecimal.valueOf and adds them in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The decimal sum 0.3 then maps back to the double that prints as "0.3". I do not round to two places. The fees probably already arrive at cent precision, and rounding would quietly change amounts. The discount is not subtracted, because the payment screen passes it separately to createPayView, which probably applies it there.

BigDecimal.valueOf throws on NaN or an infinite value. For those inputs the method falls back to plain double addition, which keeps the same result callers get today instead of an exception. Nothing existing changes: getters, setters and defaults stay as they are, and the payment screen can switch to the new method in its own change. The class comment and the cureFee comment both state that no total is derived, so I correct them. A test should pin down 0.1 + 0.2 giving exactly 0.3, 100.0 + 50.0 giving 150.0 with discount 10.0 ignored, and a NaN fee giving NaN without throwing.

For example, with cureFee 0.1 and drugFee 0.2, today's caller-side sum prints 0.30000000000000004, while getTotalFee returns 0.3.

@@ -1,11 +1,12 @@
 /*
  * Collects one prescription's header data and a list of project beans in mutable fields behind
- * plain accessors. No method combines values: fees are stored as given, status and times stay
- * text, and the list is held by reference. A new instance has null strings and list, 0.0 amounts
- * and pay set to false.
+ * plain accessors. Fees are stored as given; only getTotalFee combines them, adding cureFee and
+ * drugFee in decimal. Status and times stay text, and the list is held by reference. A new
+ * instance has null strings and list, 0.0 amounts and pay set to false.
  */
 package com.share.kouxiaoer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhysiotherapyBy {
@@ -93,9 +94,21 @@
     }
 
     /**
+     * Sum of cureFee and drugFee, added in decimal so that fees such as 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. discount is not subtracted. A NaN or infinite fee falls
+     * back to plain double addition.
+     */
+    public double getTotalFee() {
+        if (Double.isNaN(cureFee) || Double.isInfinite(cureFee) || Double.isNaN(drugFee)
+                || Double.isInfinite(drugFee)) {
+            return cureFee + drugFee;
+        }
+        return BigDecimal.valueOf(cureFee).add(BigDecimal.valueOf(drugFee)).doubleValue();
+    }
+
+    /**
      * cureFee, drugFee and discount are independent doubles. With cureFee 100.0, drugFee 50.0 and
-     * discount 10.0, this class still exposes only those three numbers and derives no total from
-     * them.
+     * discount 10.0, getTotalFee gives 150.0; discount stays a separate number.
      */
     public double getCureFee() {
         return cureFee;
